Callers can only read the city list at once today. The list is loaded on a background thread, so until that finishes the getter hands back null. Code that opens a province or city picker soon after start-up has no way to wait for the data. It either crashes on the null or has to invent its own polling.

Please add an option to wait, up to a caller-chosen time limit, for the load to complete, and a way to ask whether loading has finished. The existing immediate getter should keep working exactly as it does now.

Right now the static initializer calls initCitys(), which starts a CityThread. That thread parses the city JSON through GsonUtil and writes the result into the volatile citysBean field. getCitysBean() simply returns that field. The class comment says plainly that it does not wait for the load. So whatever a caller gets depends on timing: null while parsing is still running, null for good if parsing failed, and the bean once the thread is done.

That timing hole is real for this program. The province and city picker code in UIUtils takes getCitysBean() and goes straight to citysBean.data and then province.sub without any check. If a user opens the picker before the background parse finishes, that code dereferences null. A caller also cannot tell "still loading" apart from "loading failed", because both give null. What is missing is a way for a caller to say "I am willing to wait this long for the list" and a way to ask whether loading is over at all.

I will give the class a single static final CountDownLatch with a count of one. The loader thread counts it down when it is finished. A new method, awaitCitysBean(long timeout, TimeUnit unit), waits on that latch for at most the given time and then returns whatever is in citysBean. A small isCitysLoadFinished() reports whether the latch has already reached zero. getCitysBean() stays exactly as it is, so the picker code and any other existing caller keep the immediate, non-blocking behaviour.

I considered making getCitysBean() itself block. That would quietly change a public contract, and it could freeze the main thread if the picker is opened early, so I rule it out. A listener or callback interface is the other obvious shape. But the file has no way to post back to a particular thread, and delivering the callback on the loader thread would push threading trouble onto every listener. A latch with a caller-supplied timeout keeps the decision with the caller and adds very little state.

Plain wait and notify on a monitor would also work. A latch avoids lost-wakeup mistakes, though, and once it is released it stays released. That is exactly the "load is over" signal I want.

The countDown has to sit in a finally block inside CityThread.run(). If UIUtils.getJson or GsonUtil.getBean throws, the thread currently just dies and nobody learns that the attempt is over. Without the finally, waiters would sit out their full timeout for nothing. With it, they are released at once and get null, which is the same value getCitysBean() would give in that case. The existing null check around the parse stays inside the try, so a thread that finds the data already published still does nothing except count down. A latch that is already at zero ignores further countDown calls, so repeated initCitys() calls are harmless. That includes the call made from the application class.

Initialisation order matters here. Static fields and static blocks run in textual order, and the static block starts the thread right away. The latch need not be declared before that block, but I keep it with the other fields near the top. Even otherwise, the thread's first access to CityUtils would wait for class initialisation to finish, so it could never see a null latch. I place it directly under the citysBean field.

On edge cases, awaitCitysBean() returns immediately when citysBean is already set, so the common case after start-up costs nothing. A zero or negative timeout makes CountDownLatch.await return at once, which turns the method into a non-blocking read, the same as getCitysBean(). If the waiting thread is interrupted, I restore the interrupt flag and return the current field value instead of throwing. That keeps the method's result to "bean or null", like the existing getter.

One limit I will write into the comments: the latch tracks only the first load attempt. If that attempt fails and someone calls initCitys() again, waiters are not held back for the retry. They see null until the retry publishes. isCitysLoadFinished() likewise means "an attempt has finished", not "it succeeded". The class header comment, which currently only says the getter does not wait, needs a sentence about the new waiting option. The getter gets a short comment on its null cases.

Here are two examples. Suppose a picker opens right after start-up while parsing is still running. Today getCitysBean() returns null, and the UIUtils path fails on citysBean.data. With the change, a caller that uses awaitCitysBean(2, TimeUnit.SECONDS) blocks until the thread publishes and then gets the parsed CitysBean, as long as parsing finishes within two seconds. Now suppose the citys.json asset cannot be read and getJson throws. Today the loader thread ends, the field stays null, and nothing records that loading is over. With the change, the finally releases the latch, so isCitysLoadFinished() becomes true and awaitCitysBean(2, TimeUnit.SECONDS) returns null at once instead of after two seconds.

A test should check several things. After the class is initialised and the thread is done, awaitCitysBean with a generous timeout returns the same instance as getCitysBean(), and isCitysLoadFinished() is true. A loader that throws still leaves the latch at zero. An interrupted caller gets back the field value with its interrupt flag still set. A zero timeout never blocks.

@@ -2,7 +2,9 @@
  * Loads the city list in the background: the static initializer starts a thread that reads
  * citys.json through UIUtils and parses it with GsonUtil into a CitysBean. The thread then
  * publishes the result in a volatile field. getCitysBean() returns that field at once, without
- * waiting for the load.
+ * waiting for the load. Callers that can afford to block may use awaitCitysBean(timeout, unit),
+ * which waits up to the given time for the first load attempt to finish; isCitysLoadFinished()
+ * tells whether that attempt is over.
  */
 package com.norrotia.app.wenwen.base.util.city;
 
@@ -10,6 +12,8 @@
 import com.norrotia.app.wenwen.library.util.common.GsonUtil;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 城市类型辅助类
@@ -21,6 +25,12 @@
      * finishes, or if parsing fails.
      */
     private static volatile CitysBean citysBean;
+    /**
+     * Released by the loader thread once the first load attempt ends, whether it succeeded or not.
+     * Declared before the static initializer so it exists before the thread starts. Later retries
+     * through initCitys() do not re-arm it.
+     */
+    private static final CountDownLatch CITYS_LOADED_LATCH = new CountDownLatch(1);
 
     /**
      * Pairs a numeric code with a description, 0 for province and 1 for city; the setters change
@@ -56,7 +66,7 @@
 
     /**
      * Each call starts a new thread, and a thread that finds the data already published does
-     * nothing.
+     * nothing beyond releasing the load latch, which is already released after the first attempt.
      */
     public static void initCitys() {
         CityThread cityThread = new CityThread();
@@ -65,8 +75,13 @@
     private static class CityThread extends Thread {
         @Override
         public void run() {
-            if (citysBean == null) {
-                citysBean = GsonUtil.getBean(UIUtils.getJson(UIUtils.getContext(), CITY_JSON_PATH), CitysBean.class);
+            try {
+                if (citysBean == null) {
+                    citysBean = GsonUtil.getBean(UIUtils.getJson(UIUtils.getContext(), CITY_JSON_PATH), CitysBean.class);
+                }
+            } finally {
+                // Release waiters even if reading or parsing throws, so they do not sit out their timeout.
+                CITYS_LOADED_LATCH.countDown();
             }
         }
     }
@@ -76,8 +91,37 @@
         initCitys();
     }
 
+    /**
+     * Returns the parsed data at once, without waiting; null while the load is still running or if
+     * it failed.
+     */
     public static CitysBean getCitysBean() {
         return citysBean;
+    }
+
+    /**
+     * Waits up to the given time for the first load attempt to finish, then returns the parsed data.
+     * Returns null if the time runs out, if the waiting thread is interrupted (its interrupt flag is
+     * kept), or if parsing failed. A zero or negative timeout does not block. Avoid long timeouts on
+     * the main thread.
+     */
+    public static CitysBean awaitCitysBean(long timeout, TimeUnit unit) {
+        if (citysBean != null) {
+            return citysBean;
+        }
+        try {
+            CITYS_LOADED_LATCH.await(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return citysBean;
+    }
+
+    /**
+     * Tells whether the first load attempt has finished, whether or not it succeeded.
+     */
+    public static boolean isCitysLoadFinished() {
+        return CITYS_LOADED_LATCH.getCount() == 0;
     }
 
     /**
